The relation, omissibleBy and extension lists of a DetectorGroupConfig stay tied to whatever list the caller handed in. When one prepared list fills two groups, a change to one group changes the other, and clearing a list to reuse it empties a group that is already configured. A group's configuration should describe that group alone. Whatever happens to a list after it has been set must not reach the config, even if the caller is still adding to it. Additions made through the getters must still count, and a null list must stay null.

The three list setters, setrelation, setomissibleBy and setExtension, assign the incoming reference straight to the field. The matching getters return that same field. From the moment a list is set, the caller and the config therefore hold one object between them, and neither side has any signal when the other changes it. The comment on omissibleBy even says so: the list is shared with whoever set it, not copied.

For a class that describes a single detector group this is a defect, not just a quirk. Configuring several groups from one prepared list is an obvious thing to do, because groups in one installation tend to have the same people allowed to omit them. Nothing in the setter's signature warns that doing so welds those groups together.

Take a list holding "operator" and "installer", passed to setomissibleBy on a first and a second config. The caller then removes "installer" through getomissibleBy on the first one. With the present assignment both fields point at the same list, so the second config also reports only "operator", although nobody touched it. With a copy taken in the setter, the first reports one name and the second still reports both.

The reuse pattern is worse, because it corrupts data without any call on the config at all. Suppose a loop fills a list with one relation, calls setrelation on the first group, then calls clear on the list, adds two other relations and sets it on the second group. Today the first group ends up reporting the two relations meant for the second, and its own is gone. With a copy, the first keeps its one relation and the second has its two.

The cure belongs in the setters, since that is where the foreign reference enters. Copying there also covers the case where one config is filled from another, as in passing the result of getrelation on one group to setrelation on a second. The getter still hands out the first group's own list, but the second group stores a separate one.

I consider copying in the getters instead and reject it. Code that writes getomissibleBy().add(...) works today because the getter returns the stored list; a copy there would swallow the addition silently, which trades one surprise for another. An unmodifiable view is not available either, because the return type is ArrayList and has to stay so for existing callers. So the getters keep their behaviour, and I describe them as the place where later changes belong.

Null needs explicit care. The ArrayList copy constructor throws on a null argument, while the present setters accept null and leave the field null. Passing null is a legitimate way to unset a list, and Gson leaves null fields out by default, so turning null into an empty list would probably change the JSON as well. The copy step therefore passes null through, and an empty list stays an empty list, distinct from null. As all three setters need the same rule, one small private generic method holds it instead of three repeated conditionals.

Setting a config's own list back on itself is another case to keep in mind. An approach that cleared the existing field and refilled it from the argument would wipe the data when both are the same object. Building a new list from the argument before assigning avoids that, so setrelation(getrelation()) leaves the contents and their order as they are.

The copy is shallow. For omissibleBy that is complete isolation, because strings cannot change. For relation and extension the list is separate but the entries are still the same DetectorGroupRelation and IsomExtension objects, so altering an entry that two groups hold is still seen by both. Copying the entries would need knowledge of those types that this class does not have, and the trouble I am solving is about membership of the lists. I state the limit in the comments so that nobody assumes more.

The expand field is also stored by reference in setExpand, and I leave that alone. The extension helpers create a new IsomExpansion for an entity whose expand is null, hand it to setExpand, and then put their views in through getExpand().hashMap, so that route does not share one object between groups. It is an object with its own contents, not a list, and duplicating it here would mean relying on its internals.

One behaviour does change for callers: code that sets a list first and fills it afterwards through its own variable no longer affects the config. That is exactly the coupling being removed, but any such caller elsewhere in the program would have to add through the getter or set the list once it is complete, and that still has to be checked. Deserialisation is probably unaffected, since Gson normally writes fields directly and builds a fresh list for each object. The comment on omissibleBy becomes false and has to be rewritten, and the header is a good place to state the ownership rule once for all three lists.

Tests should pin down the two scenarios above for each of the three properties: one list set on two configs with a change through one getter, and a list cleared after being set. Beyond that, they should check that null comes back as null, that an empty list comes back empty, that order is preserved, that an addition through the getter is visible on the next call, and that setting a config's own list back on itself loses nothing.

@@ -4,6 +4,11 @@
  * DetectorGroupConfig_DetectorGroups_eExtension read and write related devices, group types and
  * partitions as JSON strings inside its expand field. That field therefore carries expand views
  * between calls.
+ *
+ * Each config owns its relation, omissibleBy and extension lists. The setters copy the list they
+ * are given, so one prepared list can fill several groups without tying them together. The
+ * getters hand out the config's own list, which is where later additions and removals belong.
+ * The entries in the lists are not copied, and neither is the expand object.
  */
 package proxy.honeywell.security.isom.detectorgroups;
 
@@ -35,8 +40,8 @@
 	private boolean allowOmit;
 	private DGSupervisionType checkForSupervisionFail;
 	/**
-	 * Holds plain strings naming who may omit the group. The list is shared with whoever set it,
-	 * not copied.
+	 * Holds plain strings naming who may omit the group. The list belongs to this config alone:
+	 * setomissibleBy stores a copy of what it is given.
 	 */
 	private ArrayList<String> omissibleBy;
 	@SerializedName(value = "$metadata")
@@ -63,15 +68,25 @@
 	}
 
 
+	/**
+	 * Returns this group's own list, or null if none is set. Relations added to or removed from
+	 * it change this config.
+	 */
 	@Override
 	public ArrayList<DetectorGroupRelation> getrelation() {
 		return this.relation;
 	}
 
 
+	/**
+	 * Stores a copy of the list, so that clearing or refilling the passed list for the next group
+	 * leaves the relations of this one alone. The relation objects themselves stay shared.
+	 *
+	 * @param value the relations of this group, or null to unset them
+	 */
 	@Override
 	public void setrelation(ArrayList<DetectorGroupRelation> value) {
-		this.relation = value;
+		this.relation = copyOfList(value);
 	}
 
 
@@ -114,15 +129,25 @@
 	}
 
 
+	/**
+	 * Returns this group's own list, or null if none is set. Names added to or removed from it
+	 * change this config and no other.
+	 */
 	@Override
 	public ArrayList<String> getomissibleBy() {
 		return this.omissibleBy;
 	}
 
 
+	/**
+	 * Stores a copy of the list, so that several groups can be given the same names and still be
+	 * changed one by one afterwards.
+	 *
+	 * @param value the names of those who may omit this group, or null to unset them
+	 */
 	@Override
 	public void setomissibleBy(ArrayList<String> value) {
-		this.omissibleBy = value;
+		this.omissibleBy = copyOfList(value);
 
 	}
 
@@ -140,15 +165,25 @@
 	}
 
 
+	/**
+	 * Returns this group's own list, or null if none is set. Extensions added to or removed from
+	 * it change this config.
+	 */
 	@Override
 	public ArrayList<IsomExtension> getExtension() {
 		return this.extension;
 	}
 
 
+	/**
+	 * Stores a copy of the list, so that later changes to the passed list do not reach this
+	 * config. The extension objects themselves stay shared.
+	 *
+	 * @param value the extensions of this group, or null to unset them
+	 */
 	@Override
 	public void setExtension(ArrayList<IsomExtension> value) {
-		this.extension = value;
+		this.extension = copyOfList(value);
 
 	}
 
@@ -167,4 +202,16 @@
 		this.expand = expand;
 
 	}
+
+
+	/**
+	 * Gives this config a list of its own with the same entries in the same order. Null stays
+	 * null, because an unset list is not the same as an empty one.
+	 */
+	private static <T> ArrayList<T> copyOfList(ArrayList<T> value) {
+		if (value == null) {
+			return null;
+		}
+		return new ArrayList<T>(value);
+	}
 }
